In the filterable game list, two display choices are tied to unrelated arguments. The category count is hidden only when the discount value is "1", and the sort is reversed only when the game type is "1". A screen that opens the list cannot choose either one without also changing the game type or the discount.

Callers of createArgs should be able to set the category count and the sort direction explicitly, separately from each other and from the other arguments. Callers that say nothing must get exactly the behaviour they have today.

The fragment takes its settings from a Bundle built by createArgs, and two display options have a parameter of their own there. Two do not. prepareFilterPopup sets showCateCount from the comparison mIsDiscount != "1", and initExtraViews sets sortReversed from mGameType == "1". Both flags are therefore side effects of values that describe which games the list is about, and a caller has no direct say in either.

That coupling is the real limitation. Suppose a screen wants discounted games with the category count still visible. It has to pass isDiscount = "1" to get the discounted games, and that same value turns the count off. In the same way, a screen that wants game type "2" in reversed order cannot ask for it, because only "1" produces the reversal. The game type and the discount probably also go to the server with each page request, so passing a false value just to get the right display would probably change the list contents too.

I want createArgs to accept an explicit choice for each flag, while the present derivation stays as the fallback. The parameter type matters here. A plain Boolean with a fixed default cannot express the current rule: a default of true for the count would switch it on for discount "1", and a default of false for the sort would stop the reversal for game type "1". A nullable Boolean that defaults to null has the third state I need, which is that the caller has no opinion and the old rule applies.

Both parameters go at the end of the list, after isDiscount, and both have defaults. Existing calls pass either four positional values or named ones, for example "", "", false, false, so they keep compiling and keep their meaning. Putting the new parameters next to showNetType and showVersionType would read a little more tidily, but it could shift the meaning of a positional call that also passes a discount, so I prefer the end.

For the Bundle, I store a key only when the caller has passed a non-null value. bundleOf would accept a null value as well, but then the Bundle would hold an entry that means nothing. By adding the entries in an apply block after bundleOf, a call without the new parameters produces the same four keys as now. It also gives the absent key one clear meaning: derive the flag. Arguments that Android saved before the app was updated do not have the new keys, so after a restore they fall into that same case.

On the reading side, the one-argument getBoolean is the wrong tool, because it returns false for a missing key. The comment in prepareFilterPopup already warns about that for the two existing flags. Here a missing key is the normal case, so I use the overload with a default and pass the derived value as that default. The same derived value follows the elvis operator, which covers a fragment with no arguments at all. Each lazy property computes the derived value once in a local variable, so the comparison is not written twice. I keep the reads in lazy properties because mIsDiscount is already read that way, and the two hooks then only assign the result.

Two examples show the difference. With isDiscount = "1" and nothing else said, mIsDiscount != "1" is false and showCateCount is false, both now and afterwards. If the caller adds showCateCount = true, which is not possible today, the stored true wins over the derived false and the count is on, while the discount value remains "1". With game type "2", sortReversed is false now and stays false by default, and passing sortReversed = true makes it true. The opposite direction works as well: game type "1" with sortReversed = false gives an unreversed sort.

I considered deriving the flags inside createArgs and always storing a plain Boolean. The fragment would then be simpler, but a Bundle without the keys would read as false for both flags, and that would hide the category count for a restored screen with discount "0". Keeping the rule in the fragment avoids this. I leave the handling of KEY_SHOW_VERSION_TYPE and KEY_SHOW_NET_TYPE alone, because their missing-key behaviour is a separate question and changing it could alter what some screens show.

The comments need care. The ones above both assignments state the derivation as the only rule, which stops being true, so they have to say that an explicit choice comes first. The description at the top of the file should mention the two new choices, and createArgs deserves a short KDoc that explains what null means. How the base class uses sortReversed still has to be checked, but it receives the same kind of Boolean at the same point in initExtraViews, so I expect no surprise there.

A test should pin down the fallback first: discount "0" and "1", and game type "1" and some other value, each without the new parameters, must give today's flags, and the Bundle must not contain the new keys. After that it should check that explicit true and explicit false both win against the opposite derived value, since a mistake with null handling would most easily lose an explicit false. A last case should set only one of the two and confirm that the other is still derived.

@@ -1,9 +1,10 @@
 /*
  * Shows a game list screen on top of BaseGameFilterListFragment. Its arguments choose the game
- * type, the discount flag and which filter options the base class shows. createArgs builds the
- * Bundle and the lazy properties read it back. The overridden hooks turn these values into
- * base-class flags, and each page request sends the current filter ids with the type and discount
- * values.
+ * type, the discount flag and which filter options the base class shows. They may also set the
+ * category count and the sort direction, which otherwise follow from the discount flag and the
+ * game type. createArgs builds the Bundle and the lazy properties read it back. The overridden
+ * hooks turn these values into base-class flags, and each page request sends the current filter
+ * ids with the type and discount values.
  */
 package com.lorvivik.mwzs.ui.home.mod
 
@@ -24,19 +25,34 @@
         private const val KEY_SHOW_NET_TYPE = "show_net_type"
         private const val KEY_IS_DISCOUNT2 = "key_is_discount"
         private const val KEY_GAME_TYPE = "key_game_type"
+        private const val KEY_SHOW_CATE_COUNT = "show_cate_count"
+        private const val KEY_SORT_REVERSED = "sort_reversed"
 
+        /**
+         * Builds the arguments of this fragment.
+         *
+         * [showCateCount] and [sortReversed] are optional. Left at null, the category count is off
+         * only for a discount value of "1", and the sort is reversed only for game type "1". A
+         * non-null value is used as it stands, whatever the discount value and the game type are.
+         */
         fun createArgs(
                 gameType: String,
                 umId: String,
                 showNetType: Boolean = true,
                 showVersionType: Boolean = true,
-                isDiscount: String = "0"
+                isDiscount: String = "0",
+                showCateCount: Boolean? = null,
+                sortReversed: Boolean? = null
         ) = bundleOf(
                 KEY_GAME_TYPE to gameType,
                 KEY_SHOW_NET_TYPE to showNetType,
                 KEY_SHOW_VERSION_TYPE to showVersionType,
                 KEY_IS_DISCOUNT2 to isDiscount
-        )
+        ).apply {
+            // Only an explicit choice is stored, so a missing key means that the flag is derived.
+            showCateCount?.let { putBoolean(KEY_SHOW_CATE_COUNT, it) }
+            sortReversed?.let { putBoolean(KEY_SORT_REVERSED, it) }
+        }
     }
 
     private val mGameType: String by lazy {
@@ -48,19 +64,31 @@
         arguments?.getString(KEY_IS_DISCOUNT2) ?: "0"
     }
 
+    private val mShowCateCount: Boolean by lazy {
+        // Without an explicit choice, a discount value of "1" turns the category count off; any
+        // other value, including the default "0", keeps it on.
+        val derived = mIsDiscount != "1"
+        arguments?.getBoolean(KEY_SHOW_CATE_COUNT, derived) ?: derived
+    }
+
+    private val mSortReversed: Boolean by lazy {
+        // Without an explicit choice, only game type "1" reverses the sort.
+        val derived = mGameType == "1"
+        arguments?.getBoolean(KEY_SORT_REVERSED, derived) ?: derived
+    }
+
     override fun prepareFilterPopup() {
         // Bundle.getBoolean returns false for a missing key, so the true fallback applies only
         // when the fragment has no arguments at all.
         showAllOption = arguments?.getBoolean(KEY_SHOW_VERSION_TYPE) ?: true
         enableSingleSelect = arguments?.getBoolean(KEY_SHOW_NET_TYPE) ?: true
-        // A discount value of "1" turns the category count off; any other value, including the
-        // default "0", keeps it on.
-        showCateCount = mIsDiscount != "1"
+        // An explicit choice in the arguments comes first, then the discount value decides.
+        showCateCount = mShowCateCount
     }
 
     override fun initExtraViews() {
-        // Only game type "1" reverses the sort.
-        sortReversed = mGameType == "1"
+        // An explicit choice in the arguments comes first, then the game type decides.
+        sortReversed = mSortReversed
     }
 
     override fun initView() {
